The home screen lets the user switch between the light and dark background, but the choice is forgotten. Every time the screen is created again, whether on a new launch or after a rotation, it returns to the light background. The background the user picked last should be remembered and restored when the home screen opens. Tapping the toggle should keep switching between light and dark as it does now.

Today `changeBackground` flips the `x_background` field between 1 and 2. It sets `item_background_dark` when the field is 1 and `item_background_light` otherwise. The field starts at 1 and is never written anywhere else. So the choice lives only as long as the activity instance. A fresh launch, or a configuration change that recreates the activity, starts from 1 again and shows the light background. If the user last chose dark, the screen comes back light, and the next tap sets dark again instead of the expected light. The fix is to persist the choice and apply it in `onCreate`.

The file already keeps its small settings, apart from the first-run flag, in the `Puzzle_Database` preferences through `DATABASE_BASE`. The other screens read that same file. A new integer key there, holding 1 or 2, is the natural home for the choice. I prefer that to `onSaveInstanceState`, which would only survive a rotation and not a new launch. I also prefer it to the separate `Puzzle_Information` file, which the code reserves for the first-run flag.

I won't seed the key in `createDatabase`. Reading it with a default of 1 already covers a fresh install. It also covers installs that were seeded before the key existed, and those never run `createDatabase` again.

To avoid duplicating the resource choice, I'll move the set-resource-and-update-field logic into one private helper. Both `onCreate` and `changeBackground` will use it. `onCreate` calls it with the stored value, right after `background` is bound. `changeBackground` computes the opposite of `x_background`, applies it, and writes the result. The helper treats any value other than 2 as light and forces the field back to 1. That keeps the comment on `x_background` true: the field only ever holds 1 or 2, even if the stored value were unexpected. I'll update that field comment and the one in `changeBackground` to say the choice is now stored.

Some examples. Stored value absent: today and afterwards the screen opens light with `x_background` 1. User taps once and relaunches: today the screen opens light and the next tap sets dark. With the change, the stored 2 makes the screen open dark with `x_background` 2, and the next tap sets light and stores 1. A stored stray value such as 5 opens light and stores 2 on the next toggle.

Tests already call `changeBackground(null)`. That still works, since the view argument is ignored and only the preferences write is new. A test should check that after one toggle the `Puzzle_Database` preferences hold 2 under the new key. It should also check that a recreated activity shows the dark background, and that a second toggle stores 1.

@@ -90,9 +90,11 @@
 
     private LinearLayout background;
     /**
-     * Either 1 (light background) or 2 (dark); changeBackground toggles it.
+     * Either 1 (light background) or 2 (dark); changeBackground toggles it and stores the choice
+     * under DATABASE_BACKGROUND so onCreate can restore it.
      */
     private int x_background= 1;
+    private static final String DATABASE_BACKGROUND = "Background";
 
     /**
      * Shown while consent is not yet stored, and dismissed by whichever consent callback finishes
@@ -127,6 +129,9 @@
         setContentView(R.layout.b_main_activity);
 
         background = findViewById(R.id.main_background);
+        // Restores the background chosen on an earlier visit; 1 (light) when nothing is stored yet.
+        SharedPreferences preferences_background = getSharedPreferences(DATABASE_BASE, MODE_PRIVATE);
+        applyBackground(preferences_background.getInt(DATABASE_BACKGROUND, 1));
         // The application context is passed, so any message shown through base does not hold this
         // activity.
         base = new MyBaseClass(getApplicationContext());
@@ -572,10 +577,22 @@
 
     public void changeBackground(View view) {
         // x_background only ever holds 1 or 2. With 1 the dark background is set and x_background
-        // becomes 2; otherwise light is set and x_background returns to 1.
-        if (x_background == 1){
+        // becomes 2; otherwise light is set and x_background returns to 1. The new choice is
+        // stored so the next launch opens with the same background.
+        int next = (x_background == 1) ? 2 : 1;
+        applyBackground(next);
+
+        SharedPreferences preferences = getSharedPreferences(DATABASE_BASE, MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(DATABASE_BACKGROUND, x_background);
+        editor.apply();
+    }
+
+    private void applyBackground(int choice) {
+        // Any value other than 2 is treated as light, so an unexpected stored value falls back to 1.
+        if (choice == 2){
             background.setBackgroundResource(R.drawable.item_background_dark);
-            x_background++;
+            x_background = 2;
         }else {
             background.setBackgroundResource(R.drawable.item_background_light);
             x_background = 1;
